The team goal ranking never runs out of pages. Every response is treated as if more rows may follow, so the list keeps offering load-more. Scrolling to the bottom asks for the next page again and again, even after the server has returned a short or empty page. Each request is another round trip, and the footer never says the list is complete.

The list should stop loading more once a page comes back with fewer rows than were asked for, in both the monthly and weekly views. A pull-to-refresh should make load-more available again.

The fragment drives one XRecyclerView with a LoadingListener. onRefresh sets mPage to 1 and onLoadMore increments it. Both then call requestData, which clears mParams and asks the presenter for page_index mPage with a page_size of 20. The presenter answers through onMonthTeamGoalSuccess or onCycleTeamGoalSuccess. Each handler rebuilds the bound list on a refresh or hands entity.getList() to the adapter's loadMore, and finishes with refreshComplete and loadMoreComplete. Nothing compares how many rows came back with the page size; the only count is the refresh check for an empty list.

That gap is the whole problem. XRecyclerView keeps calling onLoadMore whenever the user reaches the bottom, unless it has been told there is no more data. This fragment never tells it. Suppose a refresh returns five list rows. The user then scrolls down, and onLoadMore moves mPage to 2 and requests page 2. That page is almost certainly empty, so loadMore appends nothing and both indicators are stopped. The next scroll asks for page 3, then page 4, and so on, one pointless request per scroll. mPage keeps climbing, and the footer goes back to its normal loading state every time instead of showing that the end has been reached.

The signal I need is already in the code: the page size. A page that comes back with fewer rows than requested has to be the last one. I would rather not compare against a bare 20 in one place and a repeated 20 in another, so I am moving the page size into a private constant. requestData will send it, and the success handlers will compare against it. If someone later changes the page size, the end-of-data test changes with it.

Only entity.getList() is counted, not the assembled list. On a refresh the handlers put the user row and the invite-user row in front of the list rows when their level is present. Those two are extra rows around the page, not part of it. If I counted the bound list instead, a refresh with 19 list rows and two header rows would look like a full page, and I would wrongly allow one more load-more. On load-more the handlers pass entity.getList() straight to the adapter, so counting it there is consistent with what is appended.

Both success handlers end with the same two completion calls, and both now need the same third step. So I am pulling this into one private helper that takes the number of list rows in the response. It calls refreshComplete, then loadMoreComplete, then setNoMore with whether that count is below the page size. The order matters. In the XRecyclerView versions I know, loadMoreComplete probably puts the footer back into its ordinary completed state. setNoMore has to come after it, or the no-more state would be overwritten straight away. A helper keeps that order in one place instead of two copies that could drift apart.

I also considered stepping mPage back when a load-more returns nothing, the way onError does on failure. I am not doing that. Once setNoMore(true) is in effect, no further load-more fires until a refresh, and the refresh sets mPage to 1 anyway. A stale mPage after the last page therefore never reaches a request. onError stays as it is. A failed load-more still steps the page back and stops both indicators without touching the no-more state, so the user can retry by scrolling again. Its existing comment, that both completion calls run on success and on failure, stays true because the helper still makes both calls.

The other half is turning load-more back on. After a short page the list is marked as having no more. A later pull-to-refresh can bring back a full first page, for example because the team grew, and from then on load-more has to work again. Some XRecyclerView versions probably clear the no-more flag inside refreshComplete, but I do not want to depend on that. onRefresh will call setNoMore(false) explicitly before it requests page 1. This also covers the very first load, since rvList.refresh() goes through the same onRefresh path. If the refresh fails, the flag is already false and onError leaves it that way, so the user can still try again.

Here is how it plays out. A monthly refresh with a user level, no invite level and five list rows binds six rows as before. Today the next scroll requests page 2. With the change, five is below the page size, so setNoMore(true) is applied and no page 2 request is made. In a weekly view where the refresh returns 20 list rows and page 2 returns 7, page 2 is still requested because 20 is not below the page size. After it arrives, 7 is below it, so load-more stops and page 3 is never asked for. If a page returns exactly 20 rows and that happens to be the last data, there is one extra request for an empty page, and then the list stops. That one extra request is the unavoidable cost of not having a total count.

An empty refresh, with no user level, no invite level and no list rows, still shows the empty layout exactly as before. It also gets setNoMore(true), because zero is below the page size. That is right: there is nothing further to load under an empty state.

None of this changes the request format. The server still receives page_index and page_size with the same values, and the thumb requests are untouched. The factory arguments "1" and "2" used by TeamFragment pick the monthly and weekly views as before. No public names change.

A test should pin down four things. A response with fewer list rows than the page size marks the list as having no more, and one with exactly the page size does not. Header rows do not count towards that decision. After a no-more state, a refresh makes load-more available again. A failed load-more still returns mPage to its previous value, and it must not switch load-more off.

@@ -40,6 +40,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows requested per page. A response with fewer list rows than this is treated as the last
+     * page, which switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_list)
     XRecyclerView rvList;
@@ -140,8 +145,10 @@
             public void onRefresh() {
                 mIsRefresh = true;
                 mLoadingMore = false;
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1, and any earlier last-page state is
+                // dropped so load-more works again if the new first page turns out to be full.
                 mPage = 1;
+                rvList.setNoMore(false);
                 requestData();
             }
 
@@ -219,15 +226,27 @@
 
     private void requestData() {
         mParams.clear();
-        // Each request asks for 20 rows of the current page. For example, the third load-more
-        // after a refresh sends page_index 4.
+        // Each request asks for PAGE_SIZE rows of the current page. For example, the third
+        // load-more after a refresh sends page_index 4.
         mParams.put("page_index", mPage);
-        mParams.put("page_size", 20);
+        mParams.put("page_size", PAGE_SIZE);
         if (mParam1.equals("1")) {
             mPresenter.monthTeamGoal(mParams);
         } else {
             mPresenter.cycleTeamGoal(mParams);
         }
+    }
+
+    /**
+     * Stops whichever indicator is running and records whether another page can exist. Only the
+     * rows of the returned page are counted, not the user and invite-user rows placed in front of
+     * them on refresh. The no-more state is set after loadMoreComplete, because that call puts
+     * the footer back into its normal state.
+     */
+    private void finishLoading(int pageRowCount) {
+        rvList.refreshComplete();
+        rvList.loadMoreComplete();
+        rvList.setNoMore(pageRowCount < PAGE_SIZE);
     }
 
     @Override
@@ -286,8 +305,8 @@
             mMonthTeamAdapter.loadMore(entity.getList());
         }
 
-        rvList.refreshComplete();
-        rvList.loadMoreComplete();
+        // A short page, including an empty one, ends paging until the next refresh.
+        finishLoading(entity.getList().size());
     }
 
     @Override
@@ -317,8 +336,8 @@
             mCycleTeamAdapter.loadMore(entity.getList());
         }
 
-        rvList.refreshComplete();
-        rvList.loadMoreComplete();
+        // Same end-of-data rule as the monthly handler.
+        finishLoading(entity.getList().size());
     }
 
     @Override
